The focus tag picker loses the user's unsaved choice. Whenever a tag event reloads the grid, for example after a tag is added from the add entry, the tab and tag the user just picked snap back to the values stored in FocusUtils. The same happens when the fragment is recreated, such as on rotation. An older reload that finishes late can also push an out-of-date list into the grid.

Reloads and recreation should keep the pending tab and tag. The tag should be matched against the fresh list. If that tag is gone, the stored tag should be used again.

Today initFocusState does two jobs at once. It seeds selectedType and selectedTab from FocusUtils.INSTANCE by reading getFocusType() and getTimingType(). It then selects the matching tab and launches LoadFocusTypesCoroutine on the IO dispatcher. That coroutine reads every tag from the database and hands the list to MergeFocusTypesCoroutine on the main dispatcher. onEvent calls the same method for codes 1003, 1004 and 1005, so every reload also reseeds the choice from storage.

The fragment's selection is only a draft until the settings dialog commits it. The dialog reads selectedType and posts selectedTab to FocusUtils. Nothing is stored before then, so each event-driven reload overwrites the draft with the old stored values.

Here is an example. The stored timing type is 0 and the stored tag is some other tag. The user switches to tab 1, which sets selectedTab to 1 through the tab listener. The user then taps "学习" at position 2, which sets selectedType to that bean and moves the adapter highlight. The user then taps the add entry and creates a tag, and one of those event codes fires. Today selectedTab returns to 0, tab 0 is selected again, selectedType returns to the stored bean, and the merge highlights the stored tag. The user's choice is simply gone.

Recreation has the same effect. The fields are plain instance fields, so they are lost when a rotation builds a new fragment.

I want seeding from storage to happen only once, and reloading the list to happen as often as needed. A private flag records that the choice has been seeded, either from FocusUtils or from a saved bundle. initFocusState keeps its name, because onEvent and setupViews both call it. From now on it reads FocusUtils only while that flag is clear. After that it selects the tab from whatever selectedTab holds and starts the load. The tab listener still updates selectedTab on every selection, so the explicit selectTab call stays correct.

One alternative the code suggests is to split onEvent and give each event code its own behaviour. I cannot tell from here which code means what, so treating all three as reloads that keep the draft is the safer reading. The draft is what the dialog will commit anyway.

A kept selectedType still points at a bean from the previous list. If the tag was edited or deleted, the merge will probably fail to find it, and the dialog would commit a stale bean. So after each load, on the main thread, I re-resolve the choice against the fresh list by name. Names are probably unique among tags, and getName is the only accessor I can rely on. If a bean with that name exists, selectedType becomes that fresh instance. If none exists, selectedType falls back to the current stored FocusUtils value, exactly as initFocusState would have set it today. On the very first load this keeps today's behaviour. Either the stored bean is matched by name, or it is kept as is when it is not in the list.

This resolution must not run on the IO thread. A tap on the grid writes selectedType on the main thread, and mixing the two would race. So LoadFocusTypesCoroutine now launches a small main-dispatcher step instead of launching the merge directly. That step resolves the selection and then launches MergeFocusTypesCoroutine exactly as before, with the same fragment and list. The step is a SuspendLambda written in the same shape as the existing coroutine, including create and invoke.

Recreation needs the draft to survive in a Bundle. FocusTypeBean is probably not Parcelable, so I save the tab index and the tag's name in onSaveInstanceState. I restore them in onCreate, before setupViews can run. The restored name is kept as a pending name until the first load resolves it to a real bean. If the state is saved again before that load finishes, the pending name is what gets saved. A user tap clears the pending name, so it cannot later override an explicit choice. The add entry at position 0 does not touch the choice, so tapping it still leaves selectedType alone.

Overlapping reloads are the last gap. Two events in quick succession start two IO loads, and nothing orders their merges. I keep the Job returned by launch and cancel the previous one before starting another. getAll is blocking and will not stop mid-query, but a cancelled parent prevents its child launch on the main dispatcher from running. So a superseded list never reaches the adapter or the resolution step. Cancelling needs a typed null CancellationException argument to avoid overload ambiguity.

Callers see no change of names. selectedType, selectedTab, getAdapter, getBinding and DEFAULT_INDEX stay as they are. The dialog still reads selectedType and selectedTab. The one visible difference is that after a reload those fields keep the user's draft instead of the stored values, which is the point of the change. The comments that say initFocusState reads the stored values, that the events reload the stored state, and that the IO coroutine hands the list straight to the merge all become wrong, so I correct them along with the class header.

Edge cases follow from the rules above. With nothing stored and nothing picked, the name is null, resolution does nothing, and selectedType stays null, as today. If the user's picked tag is deleted, selectedType goes back to the stored tag. If that tag is missing from the list too, the stored bean is kept unhighlighted, which again matches today. A restored bundle without a tag name restores only the tab.

A test should pin down several things. First, picking tab 1 and "学习", then sending event 1003, leaves selectedTab at 1, selectedType named "学习", and the adapter's selectedPosition on that tag. Second, a fragment recreated with a saved bundle comes back on the saved tab with the saved tag selected once loading completes. Third, deleting the picked tag and reloading makes selectedType the stored value.

@@ -1,11 +1,12 @@
 /*
  * Shows the focus tags in a four-column draggable grid under two tabs and keeps the fragment's
  * chosen tag and tab index in step with the stored focus state. setupViews builds the tabs and
- * grid and then calls initFocusState, which reads the saved type and timing type from FocusUtils,
- * selects the matching tab and starts a background load of all tags from the Room database. The
- * loaded list goes to MergeFocusTypesCoroutine on the main dispatcher to fill the adapter.
- * loadData wires tab and item clicks so later choices update selectedTab and selectedType, and
- * some events rerun initFocusState.
+ * grid and then calls initFocusState, which seeds the choice from FocusUtils the first time (or
+ * from the saved instance state after recreation), selects the matching tab and starts a
+ * background load of all tags from the Room database. On the main dispatcher the pending choice
+ * is matched by name against the loaded list, which then goes to MergeFocusTypesCoroutine to fill
+ * the adapter. loadData wires tab and item clicks so later choices update selectedTab and
+ * selectedType, and some events rerun initFocusState, which reloads the list but keeps the choice.
  */
 package app.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.melvitix.tools.event.BaseEvent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.BaseBindingFragment;
 
@@ -77,6 +81,29 @@
      * Index of the selected tab, 0 or 1, set from the stored timing type and from tab clicks.
      */
     public int selectedTab;
+
+    /**
+     * Bundle keys under which the unsaved tab and the name of the unsaved tag survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "focus_tag_selected_tab";
+    private static final String STATE_SELECTED_TYPE_NAME = "focus_tag_selected_type_name";
+
+    /**
+     * True once selectedTab and selectedType hold a choice, seeded from FocusUtils or restored
+     * after recreation; later reloads keep that choice instead of reading FocusUtils again.
+     */
+    private boolean choiceSeeded;
+
+    /**
+     * Name of the tag to select once the list is loaded, set when the fragment is recreated;
+     * null when selectedType itself is the pending choice.
+     */
+    private String pendingTypeName;
+
+    /**
+     * The tag load currently running, cancelled when a newer load starts.
+     */
+    private Job loadJob;
 
     public FocusTagFragment() {
         this.binding = lazyBinding(FragmentBindingInflater.INSTANCE);
@@ -85,6 +112,30 @@
         this.adapter = LazyKt.lazy(() -> {
                     return new FocusTagAdapter(requireContext());
                 });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the unsaved choice comes back from the bundle instead of FocusUtils;
+        // the tag is resolved by name once the list has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            this.pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            this.choiceSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        // A name still waiting for a load is saved as is, so a second recreation keeps it too.
+        String name = this.pendingTypeName;
+        if (name == null && this.selectedType != null) {
+            name = this.selectedType.getName();
+        }
+        outState.putString(STATE_SELECTED_TYPE_NAME, name);
     }
 
     @Override
@@ -161,6 +212,8 @@
                     }
                     getAdapter().setSelectedPosition(position);
                     selectedType = data;
+                    // An explicit pick replaces any name still waiting to be resolved.
+                    pendingTypeName = null;
                 }
                 // Function4 must return a value, so Unit is returned on both paths.
                 return Unit.INSTANCE;
@@ -178,15 +231,58 @@
     }
 
     public final void initFocusState() {
-        FocusUtils utils = FocusUtils.INSTANCE;
-        // Reads the current stored values; a null timing type falls back to tab 0.
-        this.selectedType = (FocusTypeBean) utils.getFocusType().getValue();
-        Integer value = (Integer) utils.getTimingType().getValue();
-        this.selectedTab = value == null ? 0 : value.intValue();
+        // The stored values seed the choice only once; later reloads keep what the user picked
+        // but has not saved yet. A null timing type falls back to tab 0.
+        if (!this.choiceSeeded) {
+            FocusUtils utils = FocusUtils.INSTANCE;
+            this.selectedType = (FocusTypeBean) utils.getFocusType().getValue();
+            Integer value = (Integer) utils.getTimingType().getValue();
+            this.selectedTab = value == null ? 0 : value.intValue();
+            this.choiceSeeded = true;
+        }
         TabLayout.Tab currentTab = getBinding().tabLayout.getTabAt(this.selectedTab);
-        // selectedTab is assigned directly above, so it is right even if the tab listener from
+        // selectedTab already holds the choice, so it is right even if the tab listener from
         // loadData has not been added yet.
         getBinding().tabLayout.selectTab(currentTab, true);
+
+        final class ApplyFocusTypesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            public Object scope;
+            public final List<FocusTypeBean> all;
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                // Runs on the main thread, so a grid click cannot change the choice halfway
+                // through the match.
+                resolveSelectedType(all);
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MergeFocusTypesCoroutine(FocusTagFragment.this, all, null));
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                CoroutineScope newScope = (CoroutineScope) o;
+                Continuation continuation = (Continuation) o1;
+                ApplyFocusTypesCoroutine coroutine = new ApplyFocusTypesCoroutine(all, continuation);
+                coroutine.scope = newScope;
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+
+            public ApplyFocusTypesCoroutine(List<FocusTypeBean> all, Continuation<?> continuation) {
+                super(2, (Continuation) continuation);
+                this.all = all;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+                ApplyFocusTypesCoroutine coroutine = new ApplyFocusTypesCoroutine(all, (Continuation) continuation);
+                coroutine.scope = o;
+                return (Continuation<Unit>) (Continuation) coroutine;
+            }
+        }
 
         @DebugMetadata(c = "com.bravivan.miaowu.mvvm.view.fragment.FocusTag0Fragment$initData$1", f = "FocusTag0Fragment.kt", l = {}, m = "invokeSuspend")
         final class LoadFocusTypesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -208,8 +304,9 @@
                 List<FocusTypeBean> all = db.focusTypeDao().getAll();
                 FocusTagFragment fragment = FocusTagFragment.this;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Hands the loaded types to the main dispatcher.
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MergeFocusTypesCoroutine(fragment, all, null));
+                // Hands the loaded types to the main dispatcher, where the pending choice is
+                // matched against them before MergeFocusTypesCoroutine fills the adapter.
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyFocusTypesCoroutine(all, null));
                 return Unit.INSTANCE;
             }
 
@@ -238,16 +335,22 @@
                 return (Continuation<Unit>) (Continuation) coroutine;
             }
         }
+        // A reload replaces any load still running; cancelling it keeps its follow-up steps from
+        // starting, so an older list cannot arrive after a newer one.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Launched in the lifecycle scope so the load and the follow-up merge are tied to the
         // fragment's lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFocusTypesCoroutine(null));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFocusTypesCoroutine(null));
     }
 
     @Override
     public final void onEvent(BaseEvent<Object> event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Codes 1003, 1004 and 1005 reload the stored state and the tag list; any other code is
-        // ignored.
+        // Codes 1003, 1004 and 1005 reload the tag list while keeping the unsaved tab and tag
+        // choice; any other code is ignored.
         switch (event.code) {
             case 1003:
             case 1004:
@@ -259,6 +362,41 @@
         }
     }
 
+    /**
+     * Points selectedType at the bean in the freshly loaded list that has the name of the pending
+     * choice, so the highlight and the value the dialog stores come from the current list. When
+     * that tag is gone, the stored focus type is used again.
+     */
+    private void resolveSelectedType(List<FocusTypeBean> all) {
+        String name = this.pendingTypeName;
+        if (name == null && this.selectedType != null) {
+            name = this.selectedType.getName();
+        }
+        this.pendingTypeName = null;
+        if (name == null) {
+            return;
+        }
+        FocusTypeBean match = findByName(all, name);
+        if (match == null) {
+            FocusTypeBean stored = (FocusTypeBean) FocusUtils.INSTANCE.getFocusType().getValue();
+            FocusTypeBean storedMatch = stored == null ? null : findByName(all, stored.getName());
+            match = storedMatch == null ? stored : storedMatch;
+        }
+        this.selectedType = match;
+    }
+
+    private static FocusTypeBean findByName(List<FocusTypeBean> all, String name) {
+        if (all == null || name == null) {
+            return null;
+        }
+        for (FocusTypeBean bean : all) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public final FocusTagAdapter getAdapter() {
         // The first call creates the adapter through the lazy initializer.
         return (FocusTagAdapter) this.adapter.getValue();
